FncStatCfsDto keeps each monthly, quarterly and half-year amount in its own numbered accessor, so code that already knows the period as a number has to branch over names or use reflection to read one. Let callers read the opening or closing amount of a month, quarter or half-year by its slot number, counted from 1. A slot that holds nothing should still read as null, and a number outside the valid range should be rejected with a clear error, not mistaken for an empty slot. The existing accessors, stored values and serialized form must stay as they are.

The amounts in this class are flat fields with the slot number baked into the name. Month 12 is read through a getter that returns statInitAmt12 and another that returns statEndAmt12, the fourth quarter through one that returns statInitAmtQ4, and the second half-year slot through one that returns statInitAmtY2. That suits code that wants one fixed slot. It does not suit code that holds the period as a number, which is the natural form when a report is asked for a given month or when a loop runs over the year.

The need comes from that mismatch. With month held in an int, a caller has no way to say "the closing value of this month" to the object. It has to write its own twelve-way branch, or assemble a method name and call it reflectively. Both put knowledge of this class's naming scheme in other places, and a slip such as pairing case 11 with the value of month 12 compiles without complaint. Any caller that does this today probably repeats the same branch, though that still has to be checked.

The mapping from number to field belongs next to the fields, so I add it here as six read methods: opening and closing for the month, the quarter and the half-year. The yearly pair gets nothing, because there is only one of it and a number would select nothing. Each method is a plain switch that returns the field itself, so the value is the same BigDecimal reference the named getter hands out, with its scale untouched.

I considered turning the numbered fields into arrays, which would make indexed reads trivial. It would also change the serialized fields of a Serializable class, and data written earlier would no longer line up with them. The named accessors would all need rewriting as well. A switch over the present fields costs more lines but leaves the stored shape alone, and adding methods has no effect on which fields are written out.

A reflective lookup that builds a name such as "statEndAmt" plus the number would be shorter, yet it moves the mistakes from compile time to run time and brings checked exceptions into a class that has none. One general method taking a period kind and a number is another option, but it needs a type for the kind and makes the valid range depend on a second argument. Three separate pairs keep each range fixed and easy to state: 1 to 12, 1 to 4 and 1 to 2.

The names need a little care. Standard bean introspection treats a public method that starts with get and takes a single int as the reader of an indexed property. A carrier like this is probably handled by mapping or copying tools that look at bean properties, and I do not want six new half-defined properties to turn up there. So the methods are called statInitAmtOfMonth, statEndAmtOfMonth and so on, without the get prefix. They read well at the call site, and a comment on the first one records the reason so nobody tidies the prefix back in.

Out-of-range numbers are the main edge case. Null is a legitimate answer here: a slot that was never set reads as null, and a setter also accepts null. If month 13 returned null too, the caller could not tell an empty slot from a wrong number, and a zero-based loop would lose December while seeming to see an unset month at the start. I therefore throw IllegalArgumentException, with a message that gives the range and the offending value.

Counting starts at 1 because the field names do. Month 1 is statInitAmt1 and quarter 4 is statInitAmtQ4, so the argument matches the suffix exactly. A caller that takes its month from a zero-based source such as the old Calendar constants has to add one, and at the January end of the range it finds out at once, because 0 is rejected.

Take a concrete object where setStatEndAmt12 has been called with 500.00 and nothing else is set. Today getStatEndAmt12 returns 500.00, and a caller holding the number 12 has nothing to pass it to. With the new methods, statEndAmtOfMonth(12) returns that same 500.00, statEndAmtOfMonth(11) returns null because that slot is empty, and statEndAmtOfMonth(0) throws with the text "month must be 1 to 12: 0". getStatEndAmt12 still returns 500.00 as before.

The same object shows what I deliberately leave out. statEndAmtOfQuarter(4) returns null, even though month 12 closes the fourth quarter. The comment in setStatEndAmtQ4 says that value is stored independently of month 12, and the one in setStatInitAmtQ1 says quarterly values are not computed from the months. A read by number that quietly fell back to a month would contradict both and would give a different answer from the named getter. The new methods only choose a field; they never work one out.

I also stop at reading. Writing by number would be the symmetrical addition, and it could follow the same pattern later. But reading is where the number usually arrives from outside, as the period being asked for, while filling the object probably happens through the named setters from a row that already has one column per slot. Keeping to reads holds the change to one clear purpose and adds no second way to alter the object's state.

The description at the top of the file needs a small addition. It says that nothing derives one slot from another and that each slot must be set explicitly, and both statements stay true. What it lacks is the fact that slots can be read by number, and from which number the count starts. A sentence there saves a reader from scrolling through a long run of accessors to find out. The comments inside the neighbouring setters remain correct and need no change.

I place each new method directly after the last named getter of its series: the opening read for months follows the one returning statInitAmt12, the closing read follows the one returning statEndAmt12, and the quarter and half-year reads are placed likewise. The methods are spread out this way, but each sits beside the series it covers. Anyone who touches the last slot of a series meets the switch that has to agree with it.

A test should give every slot a distinct value through its named setter and check that each number returns the same value as the matching named getter, for opening and closing alike. Distinct values matter, since equal ones would hide a crossed case or a swap of opening and closing. It should also pin null for an unset slot, IllegalArgumentException for 0 and for 13, 5 and 3 in the three ranges, and a null fourth-quarter value when only month 12 is set. Finally, a check through java.beans that the set of bean properties gains nothing would guard the choice of names.

@@ -4,7 +4,8 @@
  * quarterly slots, two slots the field comments call half-year, and one yearly pair. The four key
  * fields are Strings that setters trim, with null passed through. All 38 amounts are BigDecimal
  * values stored exactly as passed. Nothing in the class derives one slot from another, so each
- * slot must be set explicitly.
+ * slot must be set explicitly. The monthly, quarterly and half-year amounts can also be read by
+ * slot number, counted from 1 as in the field names.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -421,6 +422,34 @@
 		return this.statInitAmt12;
 	}
 	
+    /**
+     * Reads the opening value of one monthly slot by its number. The name has no "get" prefix
+     * because bean introspection would take get...(int) for an indexed property.
+     *
+     * @param month slot number, 1 to 12
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+	public BigDecimal statInitAmtOfMonth(int month) {
+		switch (month) {
+			case 1: return this.statInitAmt1;
+			case 2: return this.statInitAmt2;
+			case 3: return this.statInitAmt3;
+			case 4: return this.statInitAmt4;
+			case 5: return this.statInitAmt5;
+			case 6: return this.statInitAmt6;
+			case 7: return this.statInitAmt7;
+			case 8: return this.statInitAmt8;
+			case 9: return this.statInitAmt9;
+			case 10: return this.statInitAmt10;
+			case 11: return this.statInitAmt11;
+			case 12: return this.statInitAmt12;
+			default:
+				// Null already means an empty slot, so a wrong number must not return it.
+				throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	
 	public void setStatEndAmt12(BigDecimal statEndAmt12) {
 		// Month 12's closing value is not copied into the yearly closing value. statEndAmtY stays
 		// null unless set separately.
@@ -434,6 +463,32 @@
 		return this.statEndAmt12;
 	}
 	
+    /**
+     * Reads the closing value of one monthly slot by its number.
+     *
+     * @param month slot number, 1 to 12
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+	public BigDecimal statEndAmtOfMonth(int month) {
+		switch (month) {
+			case 1: return this.statEndAmt1;
+			case 2: return this.statEndAmt2;
+			case 3: return this.statEndAmt3;
+			case 4: return this.statEndAmt4;
+			case 5: return this.statEndAmt5;
+			case 6: return this.statEndAmt6;
+			case 7: return this.statEndAmt7;
+			case 8: return this.statEndAmt8;
+			case 9: return this.statEndAmt9;
+			case 10: return this.statEndAmt10;
+			case 11: return this.statEndAmt11;
+			case 12: return this.statEndAmt12;
+			default:
+				throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	
 	public void setStatInitAmtQ1(BigDecimal statInitAmtQ1) {
 		// Quarterly values are not computed from the months. For example, setting statEndAmt3
 		// leaves statEndAmtQ1 null until setStatEndAmtQ1 is called.
@@ -513,6 +568,24 @@
 		return this.statInitAmtQ4;
 	}
 	
+    /**
+     * Reads the opening value of one quarterly slot by its number. It is never taken from a month.
+     *
+     * @param quarter slot number, 1 to 4
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if quarter is outside 1 to 4
+     */
+	public BigDecimal statInitAmtOfQuarter(int quarter) {
+		switch (quarter) {
+			case 1: return this.statInitAmtQ1;
+			case 2: return this.statInitAmtQ2;
+			case 3: return this.statInitAmtQ3;
+			case 4: return this.statInitAmtQ4;
+			default:
+				throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+	
 	public void setStatEndAmtQ4(BigDecimal statEndAmtQ4) {
 		// The fourth quarter's closing value is stored independently of month 12 and of the yearly
 		// pair.
@@ -526,6 +599,24 @@
 		return this.statEndAmtQ4;
 	}
 	
+    /**
+     * Reads the closing value of one quarterly slot by its number. It is never taken from a month.
+     *
+     * @param quarter slot number, 1 to 4
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if quarter is outside 1 to 4
+     */
+	public BigDecimal statEndAmtOfQuarter(int quarter) {
+		switch (quarter) {
+			case 1: return this.statEndAmtQ1;
+			case 2: return this.statEndAmtQ2;
+			case 3: return this.statEndAmtQ3;
+			case 4: return this.statEndAmtQ4;
+			default:
+				throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+	
 	public void setStatInitAmtY1(BigDecimal statInitAmtY1) {
 		// The first slot the field comments call half-year has no link to the quarterly or monthly
 		// slots.
@@ -562,6 +653,22 @@
 		return this.statInitAmtY2;
 	}
 	
+    /**
+     * Reads the opening value of one half-year slot by its number.
+     *
+     * @param halfYear slot number, 1 or 2
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if halfYear is neither 1 nor 2
+     */
+	public BigDecimal statInitAmtOfHalfYear(int halfYear) {
+		switch (halfYear) {
+			case 1: return this.statInitAmtY1;
+			case 2: return this.statInitAmtY2;
+			default:
+				throw new IllegalArgumentException("halfYear must be 1 or 2: " + halfYear);
+		}
+	}
+	
 	public void setStatEndAmtY2(BigDecimal statEndAmtY2) {
 		this.statEndAmtY2 = statEndAmtY2;
 	}
@@ -571,6 +678,22 @@
      */	
 	public BigDecimal getStatEndAmtY2() {
 		return this.statEndAmtY2;
+	}
+	
+    /**
+     * Reads the closing value of one half-year slot by its number.
+     *
+     * @param halfYear slot number, 1 or 2
+     * @return the stored value, or null when the slot holds none
+     * @throws IllegalArgumentException if halfYear is neither 1 nor 2
+     */
+	public BigDecimal statEndAmtOfHalfYear(int halfYear) {
+		switch (halfYear) {
+			case 1: return this.statEndAmtY1;
+			case 2: return this.statEndAmtY2;
+			default:
+				throw new IllegalArgumentException("halfYear must be 1 or 2: " + halfYear);
+		}
 	}
 	
 	public void setStatInitAmtY(BigDecimal statInitAmtY) {
